Logged values are only partly readable. An int array comes out as a type code and hash, and so does any array held in a map. A collection that contains itself recurses without end, and one that fails while being read takes the whole message with it. I want the contents of maps and primitive arrays in the log, with very long primitive arrays cut short, self-containing values cut off with a marker, and read failures noted in place. Character arrays must stay unopened, since they often hold passwords. Object arrays, collections, empty maps and throwables keep today's layout.

The work of turning a logged value into text sits in processObject. It knows three shapes: a Throwable gets its stack trace, an Object[] gets one numbered line per element, and a Collection is turned into an array and sent round again. Everything else goes to buf.append(obj), which means the value's own toString().

That last step is where the detail is lost. An int[] is not an Object[], so it falls through to the append, and Java gives an array no useful toString(). Logging an Object[] that holds "ids" and an int[] of 3 and 5 gives a line "1. ids" and then "2. [I@" followed by a hash. The reader learns that there was an int array and nothing about what was in it.

Maps fall through in the same way. A map from "ids" to that same int[] is written as "{ids=[I@" plus a hash and a closing brace, because a standard map's toString() calls toString() on its values. The pretty printing that a list of arrays enjoys stops as soon as a map is in between, and a Throwable kept as a map value loses its stack trace for the same reason.

The second problem is recursion. The only thing passed down is the int i, which serves the indentation and never stops anything. Take an ArrayList holding "a" and itself: the present lines write "1. a", then "2. ", then go into the same list one level deeper, and so on. Each level also indents further, so the buffer grows quickly until the stack or the memory gives out. That is an Error, which the catch of RuntimeException does not take, so it leaves the loop in doLog and the call that hands m.toString() to the backend is never reached.

The third problem is narrower. The comment on the catch promises that the log series continues, but the try covers only the plain append. The toArray() call on a collection sits outside it. A collection that throws while being copied, say because another thread is changing it, therefore abandons the whole message, including the parts that were already fine.

All three come from the same method, and I want one answer for them. If processObject carries the containers it is currently inside, it can recognise one it meets again, and the number of open containers is exactly the nesting depth. So the int parameter can go and an IdentityHashMap can take its place. At the top level one container is open while its elements are written, which gives one pair of spaces, the same as the old loop running k from 0 to i with i at 0. The existing layout of arrays and collections is kept without a second counter that could drift from the first.

Identity matters here. A plain HashSet would call hashCode() on a list that contains itself, and that recurses just as badly as the printing does. Equality would also be wrong in a quieter way: two different lists with equal contents, one inside the other, are not a cycle. I also have to register the collection itself and not the array from toArray(), since that array is a fresh object each time and would never be recognised.

A container must be forgotten again once it is finished, or a list that appears twice side by side would be reported as circular the second time. A finally clause does that. It can call remove for every value, because a leaf or a null was never put in and removing it does nothing. The clause is only reached when the value was not already open on entry, so it cannot take away an outer level's registration. The circular list above then gives "1. a" and "2. [Circular reference to class java.util.ArrayList]", and the message goes on.

For maps I choose one line per entry, written as key, " = " and value, with both sides going through processObject. The map from "ids" to 3 and 5 then becomes an indented line "ids = [3, 5]". I leave out the numbers that list elements have, because many maps have no meaningful order. An empty map still prints "{}" as it does today, since printing nothing would look like a missing value. A class that implements Map and has its own toString() is now opened instead, which is how collections with their own toString() are already treated.

The entries are copied into two lists before anything is written. Writing a value may run arbitrary toString() code, and I would rather not do that in the middle of iterating the map. It also means that a map which fails half way leaves only the error note in the buffer, with no half set of entries before it.

Primitive arrays go on one line in brackets. One line per element, as for objects, would make a byte buffer unreadable. Even on one line a large buffer would swamp the log, where today it costs a dozen characters, so I stop after 100 elements and say how many are left: an int[] of 250 ends in ", ... 150 more]". Collections and object arrays have no such limit now and I leave that alone. A two-dimensional int array is an Object[] of rows, so it becomes numbered rows with no extra work.

Character arrays are the one primitive kind I deliberately keep on the plain append. They are the customary holder for passwords in Java, and today's type and hash reveal nothing. Opening them would put text into log files that a caller had good reason to believe was safe there, so the class comment states the exception.

Moving the container branches inside the try makes the existing catch cover toArray() and the map copy as well. The text of the error note stays as it is and the exception's trace still follows it. Errors are still not caught there, so an object whose own toString() recurses forever behaves as before; that belongs to the object. The signature is private, so only doLog and the three calls in main have to follow. An existing test runs main and captures its output, and the arrays, lists and failing toString() that main feeds in keep their layout.

A test should pin an int[] alone and inside a map, an empty map, and a char[] that still shows no contents. It should cover arrays of exactly 100 and 101 elements, because the first must have no tail and the second must say "1 more". It should also cover a list holding itself, a list and a map holding each other, and the same list twice as a sibling, which must be written out both times. A collection whose toArray() throws, logged between two strings, should leave both strings in the message that reaches the backend.

@@ -5,12 +5,16 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +28,17 @@
 /**
  * A high-performance extension of the LoggerInterface object. Use of one of the various log methods will first test whether or not logging should be performed for the requested level, then serialize and log the output if appropriate. 
  * By sending un-serialized objects to log methods, there is essentially no degradation when logging is disabled.
+ * <P>
+ * Logged values are written as follows:
+ * </P>
+ * <UL>
+ * <LI>Throwables: the stack trace;</LI>
+ * <LI>arrays of objects and Collections: one numbered line per element;</LI>
+ * <LI>Maps: one "key = value" line per entry;</LI>
+ * <LI>arrays of primitives: on a single line, cut short when very long. A char array is not opened, since it often holds a password;</LI>
+ * <LI>a container that is met again inside itself: a short marker in place of its contents;</LI>
+ * <LI>anything else: the result of its toString() method.</LI>
+ * </UL>
  */
 public class LogImpl implements Log {
     /** Line separator. ensure consistency between log messages and exception throwable dumps. */
@@ -45,6 +60,9 @@
    static final String _stackTraceDisclaimer = new StringBuffer().append(_lf)
                                     .append("DEBUG STACK TRACE: NOT AN ERROR!")
                                     .append(_lf).toString();
+
+   /// how many elements of a primitive array are written before the rest is only counted.
+   private static final int _maxPrimitives = 100;
 
     /**
      * Creates a log for the given session and logging context.
@@ -624,7 +642,7 @@
 
         try {
             for (int i = 0; i < len; i++) {
-            	processObject(m, objs[i], 0);
+            	processObject(m, objs[i], new IdentityHashMap());
             }
 
             getBackEndLog().log(level, m.toString());
@@ -639,38 +657,55 @@
      * <P>
      * Falls back to the toString() method of the Object.
      * </P><P>
-     * Supports Throwable objects and pretty printing of arrays and collections of objects.
-     * </P>
-     *
-     */
-    private void processObject(StringBuffer buf, Object obj, int i) {
+     * Supports Throwable objects and pretty printing of arrays, collections and maps.
+     * </P>
+     *
+     * @param buf the buffer to write to
+     * @param obj the object to write, may be null
+     * @param enclosing
+     *          the arrays, collections and maps that are being written around obj, compared by identity.
+     *          Their number is the nesting depth. Unchanged when this method returns.
+     */
+    private void processObject(StringBuffer buf, Object obj, IdentityHashMap enclosing) {
     	if (obj instanceof Throwable) {
     		addThrowable(buf, (Throwable) obj);
     	}
-    	else if (obj instanceof Object[]) {
-    		Object arr[] = (Object[]) obj;
-    		for (int j = 0; j < arr.length; j++) {
-    			buf.append(_ls);
-    			for (int k = 0; k <= i; k++) {
-    				buf.append("  ");
-    			}
-    			buf.append(j + 1).append(". ");
-    			processObject(buf, arr[j], i + 1);
-    		}
-    	}
-    	else if (obj instanceof Collection) {
-    		// Nothing special for collection
-    		processObject(buf, ((Collection)obj).toArray(), i);
+    	else if (enclosing.containsKey(obj)) {
+    		// obj is still being written further out; going into it again would never end.
+    		buf.append("[Circular reference to ");
+    		buf.append(obj.getClass()).append("]");
     	}
     	else		
     	try {
-    		buf.append(obj);
+    		if (obj instanceof Object[]) {
+    			enclosing.put(obj, obj);
+    			addElements(buf, (Object[]) obj, enclosing);
+    		}
+    		else if (obj instanceof Collection) {
+    			// register the collection itself, toArray() returns a new object each time.
+    			enclosing.put(obj, obj);
+    			addElements(buf, ((Collection) obj).toArray(), enclosing);
+    		}
+    		else if (obj instanceof Map) {
+    			enclosing.put(obj, obj);
+    			addEntries(buf, (Map) obj, enclosing);
+    		}
+    		else if (isReadablePrimitiveArray(obj)) {
+    			addPrimitives(buf, obj);
+    		}
+    		else {
+    			buf.append(obj);
+    		}
     	}
     	// blanket catch to ensure log series continues, will still log failure in buffer.
     	catch (RuntimeException re) {
     		buf.append("[Error processing object ");
     		buf.append(obj.getClass()).append(" in log]");
-    		processObject(buf, re, i + 1);
+    		processObject(buf, re, enclosing);
+    	}
+    	finally {
+    		// obj may appear again next to this place, only not inside itself.
+    		enclosing.remove(obj);
     	}
     }
 
@@ -686,6 +721,81 @@
         }
 
         CitationException.generateStackTrace(throwable, buf);
+    }
+
+    /**
+     * Start a new line, indented by one step for each enclosing container.
+     */
+    private void startLine(StringBuffer buf, IdentityHashMap enclosing) {
+    	buf.append(_ls);
+    	for (int k = 0; k < enclosing.size(); k++) {
+    		buf.append("  ");
+    	}
+    }
+
+    /**
+     * Add one numbered line per element.
+     */
+    private void addElements(StringBuffer buf, Object arr[], IdentityHashMap enclosing) {
+    	for (int j = 0; j < arr.length; j++) {
+    		startLine(buf, enclosing);
+    		buf.append(j + 1).append(". ");
+    		processObject(buf, arr[j], enclosing);
+    	}
+    }
+
+    /**
+     * Add one "key = value" line per map entry. The entries are copied before anything is written,
+     * so that a map which fails while being read leaves no partial output.
+     */
+    private void addEntries(StringBuffer buf, Map map, IdentityHashMap enclosing) {
+    	List keys = new ArrayList();
+    	List values = new ArrayList();
+    	for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		keys.add(entry.getKey());
+    		values.add(entry.getValue());
+    	}
+
+    	if (keys.isEmpty()) {
+    		buf.append("{}");
+    	}
+    	for (int j = 0; j < keys.size(); j++) {
+    		startLine(buf, enclosing);
+    		processObject(buf, keys.get(j), enclosing);
+    		buf.append(" = ");
+    		processObject(buf, values.get(j), enclosing);
+    	}
+    }
+
+    /**
+     * Tells whether obj is an array of primitives whose contents may be logged.
+     * A char array is left out because it often holds a password.
+     */
+    private static boolean isReadablePrimitiveArray(Object obj) {
+    	return obj != null
+    		&& obj.getClass().isArray()
+    		&& obj.getClass().getComponentType().isPrimitive()
+    		&& !(obj instanceof char[]);
+    }
+
+    /**
+     * Add the elements of a primitive array on a single line, at most _maxPrimitives of them.
+     */
+    private void addPrimitives(StringBuffer buf, Object arr) {
+    	int length = Array.getLength(arr);
+    	int shown = Math.min(length, _maxPrimitives);
+    	buf.append("[");
+    	for (int j = 0; j < shown; j++) {
+    		if (j > 0) {
+    			buf.append(", ");
+    		}
+    		buf.append(Array.get(arr, j));
+    	}
+    	if (shown < length) {
+    		buf.append(", ... ").append(length - shown).append(" more");
+    	}
+    	buf.append("]");
     }
 
     static String generateShortStackTrace(int lengthOfTrace) {
@@ -716,7 +826,7 @@
     	
     	Object o[] = {s, t, null, "rebar"};
     	StringBuffer buffer = new StringBuffer();
-		new LogImpl().processObject(buffer, o, 0);
+		new LogImpl().processObject(buffer, o, new IdentityHashMap());
 		System.out.println(buffer);
 
     	List sl = new ArrayList();
@@ -731,13 +841,13 @@
 		
 		
 		buffer = new StringBuffer();
-		new LogImpl().processObject(buffer, ol, 0);
+		new LogImpl().processObject(buffer, ol, new IdentityHashMap());
 		System.out.println(buffer);
 		
 		Object tc = new testClass();
 		
 		buffer = new StringBuffer();
-		new LogImpl().processObject(buffer, tc, 0);
+		new LogImpl().processObject(buffer, tc, new IdentityHashMap());
 		System.out.println(buffer);
     }
 
